The JPush test helper cannot send a message without extras, and it cannot safely send extras whose values contain quotes. It builds the extras JSON by joining strings, so a quote in an order number or operate breaks the JSON. Because of this, the tapped-notification test builds its no-extras broadcast by hand, and that copy can drift from the helper. The helper should be able to send a broadcast with no extras at all, or with only one of the two keys. It should escape values properly, so that every test sends its pushes the same way.

Today push always puts EXTRA_EXTRA on the intent. The value is made by concatenation: "{\"orderNo\":\"" + orderNo + "\",\"operate\":\"" + operate + "\"}". The comment above it admits the weakness: values go in unescaped and must contain no quotes. The helper also has no way to leave the extras out. A null orderNo would give the text "orderNo":"null", not a missing key. So the one case that needs no extras, a plain notification tapped by the user, cannot use the helper.

That is why aTappedNotificationOpensMainWhichOffersTheSavedOrder has its own copy of the delivery. It builds its own Intent with ACTION_NOTIFICATION_OPENED, setPackage and EXTRA_ALERT "系统通知". It calls sendBroadcast and then idles the main looper itself. This copy repeats everything push does except the extras. If push ever changes how it delivers, for example the package or the looper handling, this one case stays behind.

What I want is a push that treats a null orderNo or operate as "leave this key out". When both are null, no EXTRA_EXTRA goes on the intent at all. With that in place, the tapped-notification test can call push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统通知", null, null). It then gets exactly the intent it builds by hand today: the same action, package and EXTRA_ALERT text, and no extras.

For the JSON I would rather not keep joining strings and add an escape step by hand. The tests already read the stub server's records through Gson: server.order("C1002").get("uidDriver").getAsString() is JsonObject's API, so Gson is probably already on the test classpath. A JsonObject built with addProperty escapes quotes and backslashes correctly. Its toString keeps keys in insertion order and does not escape non-ASCII text. So the output for today's inputs stays byte for byte the same.

Take ("C1002", "ORDER_PUSH_EVENT"). Today it gives {"orderNo":"C1002","operate":"ORDER_PUSH_EVENT"}, and with the object it gives the same string. An empty orderNo, as in the SHOW pushes, must still give "orderNo":"" and not drop the key. The receiver may well tell an empty order number apart from a missing one. So the check is strictly for null, never for empty. Now take (null, null). Today it gives {"orderNo":"null","operate":"null"}. With the change it gives no EXTRA_EXTRA extra, which is what the hand-built intent sends.

I considered a second push overload without the two extras arguments. That would leave the concatenation and its quote restriction in place, and it would add a name for something a null already says clearly. Handling null inside the one helper keeps a single delivery path. I also avoid JsonObject.size() and simply test the two arguments for null, so the code does not depend on the Gson version.

Several comments have to follow. The class header says push builds an intent shaped like JPush's broadcast; it should say the extras are left out when there is no order number and no operate. The comment above the JSON must drop the "must contain no quotes" warning, and it and push's Javadoc must explain the null rule. The comment in the tapped-notification test should say that passing null for both sends no extras. Nothing in the other tests changes. They pass non-null values and get the same strings as before.

The test that pins this down is the tapped-notification test itself, now going through push. It still asserts that MainActivity is started and that startOrder stays "". If the helper wrongly sent "null" values or an empty object, the receiver would probably store an order or skip the start, and those assertions would catch it. The later push in that test, with "C1003" and "ORDER_PUSH_EVENT", also checks that non-null values still reach the receiver as before.

@@ -1,7 +1,8 @@
 /*
  * Drives JPush delivery end to end under Robolectric and checks what the screen in front does with
- * each message. push builds an intent shaped like JPush's broadcast, sends it to the app and
- * drains the main looper, so the receiver and anything it posts have run before the assertions.
+ * each message. push builds an intent shaped like JPush's broadcast, with its extras JSON left out
+ * when it has no order number and no operate, sends it to the app and drains the main looper, so
+ * the receiver and anything it posts have run before the assertions.
  * main signs in, grants location and builds MainActivity, and keeps its controller in screen so a
  * test can pause and resume it. The tests cover an order offer and grabbing it, SHOW and
  * ORDER_EVENT messages sharing one hint dialog, a notification held while paused, and a tapped
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -40,7 +43,11 @@
      */
     private ActivityController<MainActivity> screen;
 
-    /** JPush hands a custom message or a notification to the app. */
+    /**
+     * JPush hands a custom message or a notification to the app. A null orderNo or operate leaves
+     * that key out of the extras, and when both are null the intent carries no EXTRA_EXTRA at all,
+     * as a notification sent without extras does.
+     */
     private static void push(String action, String text, String orderNo, String operate) {
         // setPackage keeps the broadcast inside the app, so only receivers declared in this
         // package get it.
@@ -49,11 +56,19 @@
         // under EXTRA_ALERT. For example, ACTION_NOTIFICATION_RECEIVED with "订单C3001有更新" puts that
         // text in EXTRA_ALERT.
         i.putExtra(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT, text);
-        // The extras JSON is built by concatenation, so the values go in unescaped and must
-        // contain no quotes. ("C1002", "ORDER_PUSH_EVENT") gives
-        // {"orderNo":"C1002","operate":"ORDER_PUSH_EVENT"}, and an empty orderNo gives
-        // "orderNo":"".
-        i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"" + orderNo + "\",\"operate\":\"" + operate + "\"}");
+        // The extras JSON is built with Gson, so the values are escaped and may contain quotes.
+        // ("C1002", "ORDER_PUSH_EVENT") gives {"orderNo":"C1002","operate":"ORDER_PUSH_EVENT"},
+        // an empty orderNo still gives "orderNo":"", and a null value leaves its key out.
+        if (orderNo != null || operate != null) {
+            JsonObject extras = new JsonObject();
+            if (orderNo != null) {
+                extras.addProperty("orderNo", orderNo);
+            }
+            if (operate != null) {
+                extras.addProperty("operate", operate);
+            }
+            i.putExtra(JPushInterface.EXTRA_EXTRA, extras.toString());
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         // sendBroadcast only queues the delivery. Idling the main looper runs the receiver and
         // whatever it posts before the caller asserts.
@@ -140,10 +155,9 @@
 
     @Test
     public void aTappedNotificationOpensMainWhichOffersTheSavedOrder() throws Exception {
-        // one with no extras opens the main screen and stores no order
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage("telnezo.yycarofdriver").putExtra(JPushInterface.EXTRA_ALERT, "系统通知"));
-        shadowOf(getMainLooper()).idle();
+        // one with no extras opens the main screen and stores no order. Null for both orderNo and
+        // operate makes push send it without EXTRA_EXTRA.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统通知", null, null);
         // The receiver starts MainActivity itself. getNextStartedActivity pops that intent from
         // the application's queue of started activities.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
